The code that writes the card-face post request repeats itself. Each optional string field spells out the same emptiness check and reads its getter twice, so a new field means copying a block and changing it in several spots, where a mismatch is easy to miss. The body object also starts as null for no benefit, and the header is built inside one very long nested call. Please simplify this so each field is stated once and the steps read in order. The JSON sent, its keys and order, the null and empty results and the error handling must all stay as they are.

buildRequestJson writes a header and a flag unconditionally, then goes through four optional string fields: cardFaceId, service, cardType and logicCardNo. Each of those has its own if block with the same shape: call a getter, test the value with StringUtil.isEmpty and true as the second argument, call the getter again, and put the result. The only things that differ are the key and the getter, yet the rule itself is written four times and each getter appears twice.

That shape invites a particular mistake. Someone who copies a block for a further field has to change the getter in the condition, the getter in the put, and the key. If only the condition is missed, the code still compiles and the new field silently depends on whether another field is empty. The service field already shows that keys and getters do not always match by name, since its value comes from getMainService, so a reader cannot assume that an odd pairing is a slip.

I want the rule in one place: a small private helper that takes the target object, a key and a value, and puts the value only when it is not empty. Each field then becomes one call with the key beside its getter. The helper declares JSONException instead of catching it. This matters because the existing catch surrounds all the puts, so a failure stops the remaining fields and returns whatever has been written so far. A catch inside the helper would let later fields carry on after a failure, which is a different result. Looping over arrays of keys and values would also remove the repetition, but it would separate the pairs that are most useful to see together.

The declaration of requestJson can be tidied at the same time. It starts as null, the null header check returns without using it, and the real object is assigned as the first statement in the try. Creating it just before the try gives it one assignment and makes it plain that the final return never hands back null. The no-argument JSONObject constructor throws no JSONException, so moving it out of the try loses no handling.

prepareRequestStr has a related readability problem. One statement reads the transaction id, names the path, reads the token setting, builds the header and passes everything on to buildRequestJson. Giving the header its own local variable makes the two steps visible. The arguments are still evaluated in the same order, and the body variable can share the name requestJson with the other method. The ternary has to stay, because a null header still makes buildRequestJson return null, and that must still become an empty string.

Take a request with flag 2, cardFaceId "A1", an empty mainService, cardType "01" and an empty logicCardNo, with a valid header. The present conditions write header, flag, cardFaceId and cardType, and omit service and logicCardNo. With the helper, the same two empty values fail the same check, and the same four entries are put in the same order. If all four strings are empty, both forms give only header and flag.

One detail does shift: each getter is called once per field where a non-empty value now causes two calls. These are probably plain accessors, in which case nothing outside can tell, but it is worth a quick check in PostCardFaceResRequest. The emptiness check keeps its true argument, and the value is put exactly as the getter returns it, with no trimming of my own. Callers construct the task and run processTask on it, and neither the constructor nor the signatures of the two public methods move.

A test should pin the body for a request with every field set, including that mainService lands under service, and for one with each string empty in turn, so a wrong pairing shows up at once. It should also hold that a null header makes buildRequestJson return null, and that a null request makes prepareRequestStr return null. The comment about omitting empty strings belongs with the helper, while the remark about JSONException stays next to the puts it describes.

@@ -23,33 +23,33 @@
      * unset flag is sent as -1. mainService goes under the key service.
      */
     public final JSONObject buildRequestJson(JSONObject targetOb, PostCardFaceResRequest req) {
-        JSONObject requestJson = null;
         if (targetOb == null) {
             LogC.errorWithFlagRaw(logTag, " createDataStr, headerObject is null.", false);
             return null;
         }
+        JSONObject requestJson = new JSONObject();
         try {
-            requestJson = new JSONObject();
+            // A JSONException returns whatever was put before it.
             requestJson.put("header", targetOb);
             requestJson.put("flag", req.getFlag());
-            // String fields are left out when empty. A JSONException returns whatever was put
-            // before it.
-            if (!StringUtil.isEmpty(req.getCardFaceId(), true)) {
-                requestJson.put("cardFaceId", req.getCardFaceId());
-            }
-            if (!StringUtil.isEmpty(req.getMainService(), true)) {
-                requestJson.put("service", req.getMainService());
-            }
-            if (!StringUtil.isEmpty(req.getCardType(), true)) {
-                requestJson.put("cardType", req.getCardType());
-            }
-            if (!StringUtil.isEmpty(req.getLogicCardNo(), true)) {
-                requestJson.put("logicCardNo", req.getLogicCardNo());
-            }
+            putIfNotEmpty(requestJson, "cardFaceId", req.getCardFaceId());
+            putIfNotEmpty(requestJson, "service", req.getMainService());
+            putIfNotEmpty(requestJson, "cardType", req.getCardType());
+            putIfNotEmpty(requestJson, "logicCardNo", req.getLogicCardNo());
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(logTag, " createDataStr parse json error", false);
         }
         return requestJson;
+    }
+
+    /**
+     * Writes a string field, or leaves its key out when the value is empty. A JSONException is
+     * passed on, so that the caller stops at the first field that fails.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value, true)) {
+            json.put(key, value);
+        }
     }
 
     public GateWayPostTask(Context context, String str) {
@@ -63,7 +63,11 @@
             LogC.errorWithFlagRaw(logTag, "prepareRequestStr: params invalid", false);
             return null;
         }
-        JSONObject jSONObject = buildRequestJson(JSONHelper.createHeader(postCardFaceResRequest.getSrcTransactionID(), "/api/v1/client/postCardFaceResource", postCardFaceResRequest.getIsNeedServiceTokenAuth()), postCardFaceResRequest);
-        return jSONObject == null ? "" : jSONObject.toString();
+        JSONObject header = JSONHelper.createHeader(
+                postCardFaceResRequest.getSrcTransactionID(),
+                "/api/v1/client/postCardFaceResource",
+                postCardFaceResRequest.getIsNeedServiceTokenAuth());
+        JSONObject requestJson = buildRequestJson(header, postCardFaceResRequest);
+        return requestJson == null ? "" : requestJson.toString();
     }
 }
